Scanning a QR code currently decodes exactly one preview frame per request. If that single frame is blurred, badly lit or caught mid-movement, the page is immediately told that nothing was found. It then has to show a message and start over, even though the very next frame would probably have worked. Scanning should instead keep trying fresh frames on its own. The page should only hear about a failure after a reasonable time has passed without a code being read. A successful read should still be reported at once, and quitting must still stop everything cleanly.

Today the handler runs a strict one-frame cycle. restartPreviewAndDecode asks CameraManager for a single preview frame and hands it to mDecodeHandler. decode runs a fresh QRCodeReader over the whole frame on the decode thread and posts MSG_DECODE_SUCCEED or MSG_DECODE_FAIL back to the main-thread handler. handleMessage turns a failure straight into mHost.handleDecode(null). Both pages build the handler, call restartPreviewAndDecode and quitSynchronously, and route handleDecode into their own code. The class comment says the page is expected to show a prompt on null and then call restartPreviewAndDecode again.

The weakness is that "this frame had no readable code" and "the user cannot scan anything" are treated as the same event. In ordinary use most individual frames fail. The user is still lining up the phone, the camera is refocusing, or the code is partly out of view. Every one of those frames currently ends the scan and pushes a failure to the page. The result is either a flood of "not recognised" prompts or a scan that gives up after a fraction of a second. The retry loop really belongs in this handler, because it already owns the frame request, the decode thread and the quit state.

The change makes a scan a bounded series of frames rather than one frame. restartPreviewAndDecode starts a scan. It records a deadline of SystemClock.uptimeMillis() plus SCAN_TIMEOUT_MS, ten seconds, and asks for a frame. When a failed frame comes back and the current uptime is still below that deadline, handleMessage does not call the host. It posts a small Runnable, delayed by RETRY_DELAY_MS, 100 ms, and that Runnable asks for the next frame. Only a failure that arrives at or after the deadline reaches mHost.handleDecode(null). Success is reported immediately, as now. Once a result or a final null has been delivered, no further frame is requested, so the page still ends up in the same state as before. It has a result or a null, and it calls restartPreviewAndDecode when it wants another scan.

For a concrete case, say a scan starts at uptime 5000, so the deadline is 15000. A frame fails at 5300. Under the present lines the page gets handleDecode(null) at 5300. Under the new lines a retry is posted for 5400 and the page hears nothing. Another frame then decodes at 5650, and the page gets handleDecode(result) at 5650 with no failure in between. If instead every frame keeps failing, the first failure whose handling runs at or after 15000 (for example at 15020) produces handleDecode(null), and scanning stops there.

The frame request itself moves into a private requestFrame method. It keeps the existing mQuit check and the call CameraManager.get().requestPreviewFrame(mDecodeHandler, MSG_FRAME). Both the public restartPreviewAndDecode and the retry Runnable use it. The split matters because a retry must not reset the deadline. If the retry path went through restartPreviewAndDecode, every failed frame would push the deadline forward and the scan would never time out. The public method keeps its name and signature, so both pages still compile. Its meaning broadens to "start a new scan", which is what the pages already use it for.

I considered counting frames instead of measuring time. Preview frame rates differ between devices and with lighting, so a fixed number of frames would last very different lengths of time. A time budget matches what a user actually experiences. I use SystemClock.uptimeMillis rather than wall-clock time so that a clock change during a scan cannot cut it short or stretch it. I also considered requesting the next frame directly from the decode thread right after a failure. That would put the retry decision off the main thread, alongside state the page controls, and it would race with quitSynchronously. Keeping the decision in handleMessage means it happens on the same thread as the existing mQuit check and the host callback.

The short delay between a failure and the next request is deliberate. Consecutive preview frames are nearly identical. Decoding them back to back without pause mostly burns CPU and battery on the decode thread without improving the odds. A 100 ms gap still gives several attempts per second, and a ten-second budget allows on the order of dozens of attempts.

The retry is a Runnable posted on this handler, held in a final field mRetryFrame. That makes it easy to cancel. restartPreviewAndDecode calls removeCallbacks(mRetryFrame) before starting, so a pending retry from an earlier scan cannot fire alongside the new request. quitSynchronously does the same next to its existing removeMessages calls, so no retry survives a quit. requestFrame also re-checks mQuit, as the old restartPreviewAndDecode did. Even if a retry somehow ran after quitting, it would not touch the stopped camera.

mScanDeadlineMs is volatile. The constructor comment notes that the handler can be built on any thread, and the constructor calls restartPreviewAndDecode, which writes the deadline. handleMessage always reads it on the main looper. A volatile long is read and written atomically, and it is cheap, so this rules out a stale read if a page ever constructs the handler off the main thread.

There are a few edge cases. A failure that arrives exactly at the deadline is final, because the comparison is strictly less than. A success that arrives after the deadline is still delivered, because only failures check the clock. If the page calls restartPreviewAndDecode while a frame is already being decoded, rather than while a retry is pending, that frame's result still arrives. It then counts against the new scan. That is harmless, since a success is a success and a failure simply retries within the new budget. How CameraManager handles a second requestPreviewFrame while one is outstanding probably decides whether an extra frame is delivered. It most likely keeps a single pending request, but that still has to be checked.

The user-visible difference for both pages is that handleDecode(null) now means "nothing was read for about ten seconds" instead of "this frame had nothing". A page that shows a prompt on null and calls restartPreviewAndDecode keeps working unchanged. It just prompts far less often. Nothing about the message codes, MSG_FRAME, or how the decode thread reads msg.obj, arg1 and arg2 changes.

The comments have to follow. The header block comment currently says each request decodes only one frame and that the page must call restartPreviewAndDecode to try again. The Chinese class Javadoc says a failure goes to the page as null. The Javadoc on restartPreviewAndDecode says it fetches one frame. The comment in quitSynchronously speaks only of posted results. All four become false and are rewritten to describe the scan-with-deadline behaviour. SystemClock needs a new import from android.os.

A test should pin down a few things, using a fake clock or a short timeout with a stubbed frame source. Repeated failures before the deadline must not reach the host. The first failure after the deadline reaches it exactly once. A success within the budget is delivered once, with no null before it. restartPreviewAndDecode after a timeout starts a fresh budget. After quitSynchronously, no retry requests a frame and no callback reaches the host.

@@ -1,11 +1,13 @@
 /*
  * Runs QR scanning on two threads. The constructor starts a decode HandlerThread, starts the
- * camera preview and asks the shared CameraManager for one preview frame, which is delivered to
- * the decode handler. decode turns that frame into a ZXing result on the background thread and
- * posts success or failure back to this main-thread handler. The handler then passes the result,
- * or null, to the page through DecodeHost. Each request decodes only one frame, so the page must
- * call restartPreviewAndDecode to try again. quitSynchronously sets mQuit, stops the preview and
- * the thread, and drops any pending results.
+ * camera preview and starts a scan. A scan asks the shared CameraManager for one preview frame at
+ * a time, which is delivered to the decode handler. decode turns that frame into a ZXing result on
+ * the background thread and posts success or failure back to this main-thread handler. A failed
+ * frame does not end the scan: after a short pause the handler asks for the next frame, until a
+ * code is read or the scan has run for SCAN_TIMEOUT_MS. Only then is the result, or null, passed
+ * to the page through DecodeHost. After either outcome the scan is over, and the page calls
+ * restartPreviewAndDecode to start a new one. quitSynchronously sets mQuit, stops the preview and
+ * the thread, and drops any pending results and frame requests.
  */
 package com.dalnelix.studentonline.decode;
 
@@ -13,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dalnelix.studentonline.activity.ScanActivity;
 import com.dalnelix.studentonline.fragment.QrCodeFragment;
@@ -25,7 +28,8 @@
 
 /**
  * 扫码流程：相机预览帧交给解码线程（zxing 识别二维码），结果回到主线程交给页面的 handleDecode；
- * 识别失败时交给页面 null，由页面提示后调用 restartPreviewAndDecode 重新扫描
+ * 单帧识别失败时自动取下一帧继续识别，直到识别成功或超过扫描时限；超时后才交给页面 null，
+ * 由页面提示后调用 restartPreviewAndDecode 重新扫描
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -34,6 +38,18 @@
      * decodes every message it gets.
      */
     private static final int MSG_FRAME = 100;
+
+    /**
+     * How long one scan keeps asking for new frames after failed frames before the page is told
+     * that no code was found.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000L;
+
+    /**
+     * The pause between a failed frame and the request for the next one, so the decode thread is
+     * not kept busy with near-identical frames.
+     */
+    private static final long RETRY_DELAY_MS = 100L;
 
     /** 扫码页面：ScanActivity 或 QrCodeFragment */
     private interface DecodeHost {
@@ -47,6 +63,19 @@
      * volatile because it is set on the main thread and read on the decode thread.
      */
     private volatile boolean mQuit;
+    /**
+     * The uptime at which the current scan gives up; volatile because restartPreviewAndDecode may
+     * run on another thread than handleMessage when the handler is built off the main thread.
+     */
+    private volatile long mScanDeadlineMs;
+
+    /** Asks for the next frame of the current scan after a failed frame. */
+    private final Runnable mRetryFrame = new Runnable() {
+        @Override
+        public void run() {
+            requestFrame();
+        }
+    };
 
     public CaptureActivityHandler(final ScanActivity activity) {
         // Adapts the page to DecodeHost so both page types share one handler.
@@ -115,14 +144,30 @@
         if (msg.what == ScanActivity.MSG_DECODE_SUCCEED) {
             mHost.handleDecode((Result) msg.obj);
         } else if (msg.what == ScanActivity.MSG_DECODE_FAIL) {
-            mHost.handleDecode(null);
+            if (SystemClock.uptimeMillis() < mScanDeadlineMs) {
+                // The scan is still within its time budget, so the next frame is tried instead of
+                // reporting the failure.
+                postDelayed(mRetryFrame, RETRY_DELAY_MS);
+            } else {
+                mHost.handleDecode(null);
+            }
         }
     }
 
-    /** 重新取一帧识别 */
+    /** 开始一次新的扫描：重新计时并取一帧识别，失败的帧会在时限内自动重试 */
     public void restartPreviewAndDecode() {
         if (!mQuit) {
-            // Asks for a single frame; no further frame arrives until this is called again.
+            // A pending retry from an earlier scan is dropped so that only one frame is requested.
+            removeCallbacks(mRetryFrame);
+            mScanDeadlineMs = SystemClock.uptimeMillis() + SCAN_TIMEOUT_MS;
+            requestFrame();
+        }
+    }
+
+    /** 为当前扫描取一帧 */
+    private void requestFrame() {
+        if (!mQuit) {
+            // Asks for a single frame; the next one is only asked for after this one fails.
             CameraManager.get().requestPreviewFrame(mDecodeHandler, MSG_FRAME);
         }
     }
@@ -138,8 +183,10 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Removes results that were posted before the decode thread saw mQuit.
+        // Removes results that were posted before the decode thread saw mQuit, and any retry that
+        // is still waiting to ask for a frame.
         removeMessages(ScanActivity.MSG_DECODE_SUCCEED);
         removeMessages(ScanActivity.MSG_DECODE_FAIL);
+        removeCallbacks(mRetryFrame);
     }
 }
